An album's image and video counts can only go up. When media is deleted from an album or moved to another one, nothing on the album can follow, so its total stays too high until the album is built again. Let callers take images and videos off an album, singly or in bulk, and shift them to another album, without a count dropping below zero. Callers should learn how much was really taken, and a negative amount should be refused. The image and video counts should also be readable separately. Existing counting stays as it is.

The album holds two private counters, imageCount and videoCount. The comment above them says that methods read or raise them, and lowering is missing from that sentence because no method does it. The only total a caller gets is getTotalCount, which adds the two values. An album can therefore follow media that arrives, but not media that leaves.

This matters because the total is shown to people. The album list adapter puts getTotalCount().toString() straight into its count view, and AlbumDataProcessor raises the counts item by item with incrementImageCount and increaseVideoCount. After a deletion, the number on an album that is already in memory can only be corrected by building a new album. That is a heavy step when the caller already knows that one video is gone.

Take an album with 3 images and 2 videos, whose total is 5. If one video is deleted, the only changes available today are increments, so the total stays 5 or becomes 6, and 4 cannot be reached on that object. With the new behaviour, removeFromCounts(0, 1) takes one off videoCount, returns 1, and getTotalCount gives 4. The images are untouched, because each kind has its own amount.

The simplest answer would be to make the two AtomicInteger fields public, and I decide against it. Any caller could then set any value, including a negative one, and each caller would have to repeat the rule about stopping at zero. The fields stay private, and the album offers operations that describe what happened: items left, or items went to another album. The rule then stands in one place.

Stopping at zero is the important edge case. A caller may report a deletion that an earlier scan never counted, or report the same deletion twice. A plain decrementAndGet would then show a total of -1, or let a negative image count eat into the video count inside the sum. I prefer to take only what is there and to report how much that was. A caller that cares can compare the returned number with the amount it asked for.

The counters are atomic, so the floor at zero has to be atomic too. Reading the value, checking it and then decrementing would let two threads both see 1 and both subtract. The helper takeUpTo therefore reads the current value, works out how much can be taken, and writes with compareAndSet, trying again if another thread got in between. I write the loop by hand instead of using the lambda-based update methods of AtomicInteger, because those probably need a newer Android API level than I can assume here.

One detail in that helper needs care. If a counter already holds a value below zero, the smaller of current and amount is negative, and subtracting it would raise the counter and report a negative number of items. I clamp the taken amount to at least zero, so such a counter is left as it is and the result is 0. This is cheap, and it keeps the promise that the returned number is never negative.

Moving media could be left to the caller as a removal followed by a series of increments. That goes wrong exactly when the floor applies: if the source has only 3 images and the caller asks for 5, raising the target by 5 invents two images. So moveCountsTo adds to the target only what takeUpTo really took from the source. For a source with 3 images and 2 videos and a target with 10 images and no videos, moving 5 images and 1 video returns 4. The source ends with 0 and 1, the target with 13 and 1, and the combined total is 15 before and after.

The move is not one atomic step across both albums. A thread that reads both totals halfway through can see the items missing from the source and not yet present in the target. A lock would close that gap, but the existing increments do not take one, so it would have to cover them too. For a displayed number I accept the short gap, since the final values are right. Moving an album's counts to itself also ends where it started, because the same amounts are taken and added back.

There is one ordering concern in the move. An album made by the no-arg constructor has null counters, and the methods here use !! on them. If the target is such an album, failing after the source has been lowered would lose items. I therefore fetch both target counters before anything is taken from the source, so that this failure leaves the source's numbers alone.

A negative amount is a programming mistake, not a state of the album. Clamping it to zero silently would hide a swapped sign, so removeFromCounts and moveCountsTo both reject it through require, which throws IllegalArgumentException with the two amounts in the message. The check runs before either counter is touched. The single-item calls, decrementImageCount and decreaseVideoCount, have no amount to check, and they return false when nothing was left to take. Their names mirror the two raising methods, including the uneven wording, so that each pair is easy to find.

Separate reads become necessary with this. getTotalCount alone cannot tell whether an image or a video was taken, and a caller that wants to remove all videos has to know how many there are. I expose imageTotal and videoTotal as read-only Int properties that return the current values and not the counter objects. The distinct names also keep them apart from the private fields in Kotlin code.

Equality deserves a thought, because the comment on getTotalCount says that equals depends on this total. Lowering a count changes equality just as raising it does today, so this is no new kind of behaviour, but that comment should now speak of all the ways a count can change. The comment on the counters and the summary of the class need the same care, since both describe what can be done with the counts. getTotalCount itself keeps its sum, so the adapter and the grouping test that expects 1 and 3 get the same results.

A test should pin down the floor first: taking 5 images from an album with 3 returns 3 and leaves imageTotal at 0 with videoTotal unchanged. It should then check the move from 3 and 2 into 10 and 0, including the unchanged combined total, and a move to the same album. It should also check that a negative amount throws and leaves both counts as they were, and that a single-item call on an empty counter returns false. A last case with several threads taking from one counter would confirm that the sum of the returned numbers equals what the counter held at the start.

@@ -1,6 +1,7 @@
 /*
  * Models an album as a grouped media object with a type, a name, a folder path and separate image
- * and video counters. An album can be built from a cover item, copied, or restored from a parcel,
+ * and video counters. The counters can be raised, lowered and moved to another album, and each can
+ * be read alone. An album can be built from a cover item, copied, or restored from a parcel,
  * and it writes its own fields after the GroupItem fields. Ordering falls back to the album type
  * after the base comparison, while equality and hashing depend on the type and the total count.
  * The shown name is picked from string resources by type and folder path, with the stored name as
@@ -28,8 +29,8 @@
         private set
 
     /**
-     * Only the no-arg constructor leaves these counters null, and every method that reads or
-     * raises them requires them to be set.
+     * Only the no-arg constructor leaves these counters null, and every method that reads, raises
+     * or lowers them requires them to be set. Lowering stops at zero (takeUpTo).
      */
     private var imageCount: AtomicInteger? = null
     private var videoCount: AtomicInteger? = null
@@ -39,6 +40,14 @@
     /** A folder's album is typed by its bucket id (AlbumItem(cover)). */
     val bucketId: Long
         get() = albumType.toLong()
+
+    /** Current number of images alone; getTotalCount gives images and videos together. */
+    val imageTotal: Int
+        get() = imageCount!!.get()
+
+    /** Current number of videos alone. */
+    val videoTotal: Int
+        get() = videoCount!!.get()
 
     constructor() : super()
 
@@ -139,7 +148,7 @@
 
     /**
      * Sum of both counters, so 3 images and 2 videos give 5. Equals depends on this total, so
-     * changing a count changes equality.
+     * raising or lowering a count, or moving counts to another album, can change equality.
      */
     override fun getTotalCount(): Int {
         return imageCount!!.get() + videoCount!!.get()
@@ -151,6 +160,49 @@
 
     fun increaseVideoCount() {
         videoCount!!.incrementAndGet()
+    }
+
+    /**
+     * Takes one image off, as the counterpart of incrementImageCount. Returns false when there was
+     * no image left to take.
+     */
+    fun decrementImageCount(): Boolean {
+        return takeUpTo(imageCount!!, 1) == 1
+    }
+
+    /**
+     * Takes one video off, as the counterpart of increaseVideoCount. Returns false when there was
+     * no video left to take.
+     */
+    fun decreaseVideoCount(): Boolean {
+        return takeUpTo(videoCount!!, 1) == 1
+    }
+
+    /**
+     * Lowers the counters for media that left the album, for example after a deletion. Each
+     * counter stops at zero, so taking 5 images from an album with 3 takes 3. Returns how many
+     * items were really taken, images and videos together.
+     */
+    fun removeFromCounts(images: Int, videos: Int): Int {
+        requireCounts(images, videos)
+        return takeUpTo(imageCount!!, images) + takeUpTo(videoCount!!, videos)
+    }
+
+    /**
+     * Lowers the counters here and raises those of the target for media that moved there. The
+     * target gains only what was really taken, so the two totals together stay the same. Returns
+     * how many items were moved, images and videos together.
+     */
+    fun moveCountsTo(target: AlbumItem, images: Int, videos: Int): Int {
+        requireCounts(images, videos)
+        // Fetched first, so that a target without counters fails before anything is taken here.
+        val targetImages = target.imageCount!!
+        val targetVideos = target.videoCount!!
+        val movedImages = takeUpTo(imageCount!!, images)
+        val movedVideos = takeUpTo(videoCount!!, videos)
+        targetImages.addAndGet(movedImages)
+        targetVideos.addAndGet(movedVideos)
+        return movedImages + movedVideos
     }
 
     val parentPath: String?
@@ -209,6 +261,27 @@
      * field.
      */
     companion object CREATOR : Parcelable.Creator<AlbumItem> {
+        private fun requireCounts(images: Int, videos: Int) {
+            require(images >= 0 && videos >= 0) {
+                "Counts must not be negative: images=$images, videos=$videos"
+            }
+        }
+
+        /**
+         * Lowers the counter by the amount, or by what is left if that is less, and returns how
+         * much was taken. The loop tries again when another thread changed the counter meanwhile.
+         * A counter that is already below zero is left as it is.
+         */
+        private fun takeUpTo(counter: AtomicInteger, amount: Int): Int {
+            while (true) {
+                val current = counter.get()
+                val taken = minOf(current, amount).coerceAtLeast(0)
+                if (counter.compareAndSet(current, current - taken)) {
+                    return taken
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AlbumItem {
             return AlbumItem(parcel)
         }
